Every auth-screen button shows the same progress indicator while the state is loading, and it is always 20 units square. Nothing lets a screen choose another size, so a compact button or a taller call-to-action cannot get an indicator that fits its height, short of copying the whole content class. I would like callers to be able to choose the indicator's size when they build the button content. Existing screens that don't choose should keep exactly today's 20-unit indicator. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected straight away.

The class is a three-argument composable lambda. Its constructor takes the auth UI state and a variant number, and invoke uses the variant to pick one of six labels. Every case builds the same centred box. It puts the label inside with alpha 0 while the state is an AuthLoading instance, then opens a replaceable group that holds the indicator. When loading, that group calls LinearProgressComposable.progressIndicator with SizeKt.size(modifierCompanionN, 20). The literal 20 appears in all six cases. The case 0 comment calls it "a fixed size of 20 … whatever the label's size", the case 4 comment calls it "the 20-unit indicator", and the file header says "a 20-unit progress indicator".

That fixed literal is the whole gap. The instance is the only thing a caller configures, and it carries just the state and the variant. A screen has no way to ask for a smaller or larger indicator. Buttons vary in height depending on where they sit, so one size cannot suit all of them. The only workaround today is a near-copy of the class, which would double the six-way duplication the comment in invoke already warns about ("Keep all six in step when changing the layout").

Since the class is already configured per instance through constructor fields, the natural fit is one more final field, indicatorSize, set once in the constructor and read in each case where the literal 20 stands now. Every value the composition reads is already fixed for the instance's lifetime, and a new state means a new instance. An indicator size fixed the same way follows the same contract and needs no change to the skip test. The skip test only looks at the change flags and the composer. Because a different size always arrives with a different instance, the lambda is rebuilt anyway.

I considered passing the size through invoke, but that signature is fixed by Function3 and by the wrapper that supplies the button scope, the composer and the flags. I can't add a fourth argument. Reading the size from a composition local would also work in principle, but nothing else in this class uses that mechanism. It would be harder for a screen to reason about than a constructor argument, and it would hide the choice far from the button that makes it. A constructor argument keeps the choice next to the state and the variant that the caller already passes.

Compatibility matters because five call sites build the content with the two-argument constructor. They are a Java register screen with variant 5, a reset screen with 2, a Kotlin helper with 4, a change-password screen with 0, and an MFA screen with 3. They must keep compiling and keep getting a 20-unit indicator. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant, DEFAULT_INDICATOR_SIZE, equal to 20.0f. The delegation puts the Lambda arity call, super(3), in a single place, the three-argument constructor, and the arity comment moves there with it. Overload resolution is unaffected for the Kotlin caller, which passes an AuthUiState and an Int literal. That matches only the two-argument form.

The field type is float, because the size modifier is being called with a number today and a dimension in that position is normally a float. The literal 20 widens to 20.0f without a cast, so the default gives exactly what the current lines give. I keep the new field public final like variant and uiState, so the value can be read back in the same way the existing fields can.

Validation belongs in the constructor rather than in invoke. An invalid size would otherwise only show up during composition, and possibly only on the loading path, long after the screen built the button. I reject anything that is not strictly greater than zero, and I write the check as !(indicatorSize > 0.0f) so that NaN fails it too, since every comparison with NaN is false. I also reject infinities with Float.isInfinite, because an infinite size would try to fill whatever constraints the box gets and would no longer be an indicator laid over the label. The exception is IllegalArgumentException and its message includes the rejected value. Zero is rejected along with the negatives. A zero-sized indicator would hide the label and show nothing, leaving a blank button that looks broken, which is worse than failing when the content is built.

The check runs after super(3), as Java requires the super call to come first, and before any field is assigned. A rejected instance therefore never carries a half-set state. The two-argument path always passes 20.0f, so it can never throw, and nothing that works today starts failing.

Inside invoke, each of the six indicator calls changes in the same way. SizeKt.size(modifierCompanionN, 20) becomes SizeKt.size(modifierCompanionN, this.indicatorSize). Nothing else in the cases changes. The labels, the text styles, the trailing arguments, the replaceable-group keys and the loading test stay the same, and so do the other arguments of progressIndicator (0L, 2, 0L, 0, the composer, 390, 26). The indicator is still added only inside its own replaceable group and only when isLoading is true. The label's alpha still follows the same flag.

The comments need mending wherever they state the size. The header now says the indicator is square and 20 units on each side unless the caller passes another size. The case 0 comment says the instance's size is applied, 20 by default. The case 4 comment now refers to the instance's indicator rather than "the 20-unit indicator". The two-argument constructor's doc used to say "Both values are fixed". It now says all three are fixed and that this constructor uses the default size. The other cases' comments don't mention the size, so they stay accurate.

Two examples make the difference concrete. Take new AuthButtonContent(state, 4) with state an AuthLoading instance. Under the current lines it draws the login label at alpha 0 and an indicator sized 20. Under the new lines the two-argument constructor stores 20.0f, and the same case draws the same label with an indicator sized 20.0f, so the output is identical. Now take new AuthButtonContent(state, 4, 16f) with the same state. No such call is possible today. With the change it shows the login label at alpha 0 with an indicator sized 16 at the centre of the box, and when state is not loading it shows only the label, exactly as before. A call with 0f, -4f or Float.NaN as the size throws IllegalArgumentException in the constructor and never reaches composition.

The edge cases are mostly the invalid sizes already covered. Beyond them, a very large but finite size is accepted, and the box's own constraints limit it as they would for any child. I don't clamp it, because I can't judge the right maximum here and the caller chose it. The variant switch is unaffected. Unmatched variants, including the register call site's 5, still fall through to the default case, which now reads the same field.

A test should pin down that the two-argument constructor reports indicatorSize 20.0f and the three-argument constructor stores whatever it is given. Zero, a negative value, NaN and both infinities should each throw IllegalArgumentException. In a composition test with an AuthLoading state, the indicator should measure at the requested size for at least one variant. The default case and case 0 are the useful picks, since case 0 is the one with its own text style. A non-loading state should still produce no indicator at any size.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an auth-screen button for one of six labels, picked by the constructor's
- * variant number. Each call places the label and, when the state is loading, a 20-unit progress
- * indicator in one node whose measure policy centres its children. The indicator is laid over the
+ * variant number. Each call places the label and, when the state is loading, a square progress
+ * indicator in one node whose measure policy centres its children. The indicator is 20 units on
+ * each side unless the caller passes another size to the constructor. The indicator is laid over the
  * label. While the state is loading, the label is drawn at alpha 0, so it still takes up layout
  * space. The caller must build one instance per button, passing the current state, and a new state
  * means a new instance. The composable lambda wrapping it then passes the button scope, the
@@ -73,16 +74,41 @@
      * every other value, null included, shows the label without the indicator.
      */
     public final AuthUiState uiState;
-
-    /**
-     * Both values are fixed for the instance's lifetime, so a change of loading state is only seen
-     * if the caller passes a new instance to the button.
+    /**
+     * Side length of the square progress indicator shown while loading, in the same units the size
+     * modifier takes. Always finite and greater than zero.
+     */
+    public final float indicatorSize;
+
+    /** Side length used when the caller does not pick one, matching the 20 units used so far. */
+    public static final float DEFAULT_INDICATOR_SIZE = 20.0f;
+
+    /**
+     * All three values are fixed for the instance's lifetime, so a change of loading state is only
+     * seen if the caller passes a new instance to the button. This constructor uses the default
+     * indicator size.
      */
     public AuthButtonContent(AuthUiState authUiState, int variant) {
+        this(authUiState, variant, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the indicator's side length chosen by the caller,
+     * for buttons whose height does not suit the default. A size that is zero, negative, NaN or
+     * infinite throws IllegalArgumentException, since the indicator could not be drawn in place of
+     * the hidden label.
+     */
+    public AuthButtonContent(AuthUiState authUiState, int variant, float indicatorSize) {
         // Declares an arity of 3 to match the three arguments of invoke.
         super(3);
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with zero and negative sizes.
+        if (!(indicatorSize > 0.0f) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and greater than zero, was " + indicatorSize);
+        }
         this.variant = variant;
         this.uiState = authUiState;
+        this.indicatorSize = indicatorSize;
     }
 
     /**
@@ -169,9 +195,9 @@
                     // removing it does not shift the slots of the content around it.
                     composer.startReplaceableGroup(1303675501);
                     if (isLoading) {
-                        // A fixed size of 20 is applied to the indicator, whatever the label's
-                        // size.
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        // The instance's indicator size is applied, 20 by default, whatever the
+                        // label's size.
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion, this.indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
                     }
                     // Closes the content, node and group levels opened above for this box.
                     // Together with the final end, this must match the starts in this branch
@@ -223,7 +249,7 @@
                     // apart from those of the other cases.
                     composer2.startReplaceableGroup(1392955921);
                     if (isLoading2) {
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion2, 20), 0L, 2, 0L, 0, composer2, 390, 26);
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion2, this.indicatorSize), 0L, 2, 0L, 0, composer2, 390, 26);
                     }
                     ComposerKt.endGroups(composer2, false, false, true, false);
                     composer2.end(false);
@@ -269,7 +295,7 @@
                     // in case 1.
                     composer3.startReplaceableGroup(1170186388);
                     if (isLoading3) {
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion3, 20), 0L, 2, 0L, 0, composer3, 390, 26);
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion3, this.indicatorSize), 0L, 2, 0L, 0, composer3, 390, 26);
                     }
                     ComposerKt.endGroups(composer3, false, false, true, false);
                     composer3.end(false);
@@ -314,7 +340,7 @@
                     // do.
                     composer4.startReplaceableGroup(-1322874004);
                     if (isLoading4) {
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion4, 20), 0L, 2, 0L, 0, composer4, 390, 26);
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion4, this.indicatorSize), 0L, 2, 0L, 0, composer4, 390, 26);
                     }
                     ComposerKt.endGroups(composer4, false, false, true, false);
                     composer4.end(false);
@@ -351,14 +377,15 @@
                         ComposerKt.updateCompositeKeyHash(keyHash5, composer5, keyHash5, setBlock5);
                     }
                     ComposerKt.startContent(0, materialized5, new NodeLayoutContent(composer5), composer5, 2058660585);
-                    // Login label. Loading hides it and shows the 20-unit indicator in the centre.
+                    // Login label. Loading hides it and shows the instance's indicator in the
+                    // centre.
                     String stringRes5 = StringResources.getStringRes(R.string.login, composer5);
                     boolean isLoading5 = this.uiState instanceof AuthLoading;
                     TextComposables.text(stringRes5, AlphaModifiers.alpha(modifierCompanion5, isLoading5 ? 0.0f : 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131068);
                     // The indicator group uses its own key here as well.
                     composer5.startReplaceableGroup(-6100216);
                     if (isLoading5) {
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion5, 20), 0L, 2, 0L, 0, composer5, 390, 26);
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion5, this.indicatorSize), 0L, 2, 0L, 0, composer5, 390, 26);
                     }
                     ComposerKt.endGroups(composer5, false, false, true, false);
                     composer5.end(false);
@@ -404,7 +431,7 @@
                     // The indicator is added only while the state is an AuthLoading instance.
                     composer6.startReplaceableGroup(1796858897);
                     if (isLoading6) {
-                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion6, 20), 0L, 2, 0L, 0, composer6, 390, 26);
+                        LinearProgressComposable.progressIndicator(SizeKt.size(modifierCompanion6, this.indicatorSize), 0L, 2, 0L, 0, composer6, 390, 26);
                     }
                     ComposerKt.endGroups(composer6, false, false, true, false);
                     composer6.end(false);
